When several answers are missing from the review form, pressing submit prompts only for the first one. The user fixes it, submits again and is told about the next, up to four rounds for an empty form.

Let whoever sets up the validation ask for a prompt that names everything still missing at once, one prompt per line in the order the checks run. The form should still move to the first missing answer. This must be opt-in: existing construction keeps compiling and still shows only the first prompt, and a complete form submits as before.

Today invoke walks a chain of checks: step against 0, then score, delivery and quality against null. Each failing branch calls onStep with a target, looks up one prompt, writes it to promptText, sets promptVisible to true, and falls out of the chain. Only one branch can ever run, so only one prompt can ever be written, however many answers are absent.

The values needed for a fuller message are already there. All four checked values are held by the instance, and each has its own prompt string. The gap is purely in the way the chain couples finding the first problem with wording the message. Moving the form to a position does need a single target, but the text has no such limit.

Take step 0 with score, delivery and quality all null. Under the present lines onStep receives 1 and promptText gets the kselect_score_prompt text alone. Once that is answered, the next attempt reports krate_delivery_prompt, then krate_description_prompt, then krate_quality_prompt. With the new option on, the first attempt still sends 1 to onStep, but promptText holds all four texts in that order, separated by line breaks.

A second case shows a gap in the middle: step 2, score 4, delivery null and quality null. At present onStep receives 5 and the text is krate_description_prompt, with quality never looked at. With the option on, the target stays 5 and the text becomes krate_description_prompt followed by krate_quality_prompt. With the option off, the result is what it is now. The comment in invoke that describes this very example says quality is never examined, so I have to qualify it.

I make this a constructor option and not a new default. A prompt of up to four lines is a visible change, and whether the place that displays promptText has room for it still has to be checked. MarketReviewBottomSheet.kt constructs this class today, so the existing eleven-argument constructor has to stay. It delegates to a new one with false for listAllMissing, and since the two differ in the number of arguments, there is no ambiguity for the caller.

An alternative would be to turn the else-if chain into independent checks that each append a prompt and call onStep. I don't want that. It would fire onStep several times for one press, and the last call would probably win, taking the form to the last gap when the first is the useful one. Keeping the chain to pick the target, and collecting the text separately, leaves the movement exactly as it is.

The four branches repeat the same sequence, and each would need the same decision about which text to write. I would sooner have that decision once, so the sequence moves into showPrompt, which takes the target and the resource of the branch's own prompt. It keeps the present order: onStep first, then promptText, then promptVisible. The existing remark that the text is set before the flag moves there too, because that is now the only place it describes.

Each branch also looks its prompt up a second time after the state is written, only to run a null check on the result. That second lookup writes nothing, so I don't carry it over. The first lookup keeps its Intrinsics check inside promptString, which both the single prompt and the collected text go through. A null string is therefore still rejected before it reaches promptText.

For the collected text, missingPrompts tests the same four conditions as the chain, in the same order, and adds a line break after each prompt. It then drops the final break. That is only safe if at least one prompt was appended, and this holds because it is called from showPrompt, which runs only after a check has failed on the same final fields. I note that in a comment, since the shortening would otherwise look careless. A plain StringBuilder is enough here and needs no import.

When only quality is missing, the option makes no difference to the text: one prompt is appended, the break after it is dropped, and the result equals the single prompt. The target for that branch is still the total item count minus one, computed before showPrompt is entered, so 9 items still give 8. When nothing is missing, showPrompt is never reached and the option has no say in what is submitted.

The comments need care as well. The class description says that one prompt goes into promptText at the first missing value, which is only half the story once the option exists, so it gains a sentence on the list and on the unchanged target. The new field gets a short description stating what true and false mean. The remark about promptText being written on every failed check remains correct in both modes.

Tests should pin down both modes. With the old constructor, step 0 and everything null should give onStep one call with 1 and only the first text. With the option on, the same input should give one call with 1 and four texts in check order, with no line break at the end. The case with step 2 and score 4 should give 5 and two texts, which proves that answered values are skipped. A case with only quality missing should match between the modes, and a complete form with the option on should call onSubmit once and leave promptVisible untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates a review form step by step before submitting it. Each invoke checks the captured
  * values in a fixed order. At the first missing value it calls onStep with a target index, puts a
- * localized prompt into promptText, sets promptVisible to true and stops. Only when step is
+ * localized prompt into promptText, sets promptVisible to true and stops. With listAllMissing set,
+ * the text holds the prompts of all missing values, one per line in check order, while the target
+ * index is still that of the first one. Only when step is
  * non-zero and score, delivery and quality are all non-null does it build a MarketReviewRequest
  * with the comment and pass it to onSubmit. The checked values are final copies taken at
  * construction, so a new instance is needed once they change.
@@ -48,8 +50,17 @@
      */
     public final MutableState<String> promptText;
     public final MutableState<Boolean> promptVisible;
+    /**
+     * When true, a failed check prompts for every missing value at once; when false, only for the
+     * first one.
+     */
+    public final boolean listAllMissing;
 
     public ReviewSubmitValidator(int i, Function1<? super Integer, ? extends Job> function1, Context context, Integer num, Integer num2, Integer num3, LazyListState lazyListState, Function1<? super MarketReviewRequest, Unit> function12, String str, MutableState<String> mutableState, MutableState<Boolean> mutableState2) {
+        this(i, function1, context, num, num2, num3, lazyListState, function12, str, mutableState, mutableState2, false);
+    }
+
+    public ReviewSubmitValidator(int i, Function1<? super Integer, ? extends Job> function1, Context context, Integer num, Integer num2, Integer num3, LazyListState lazyListState, Function1<? super MarketReviewRequest, Unit> function12, String str, MutableState<String> mutableState, MutableState<Boolean> mutableState2, boolean listAllMissing) {
         super(0);
         this.step = i;
         this.onStep = (Function1<Integer, Job>) function1;
@@ -62,6 +73,7 @@
         this.comment = str;
         this.promptText = mutableState;
         this.promptVisible = mutableState2;
+        this.listAllMissing = listAllMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,49 +81,23 @@
         Integer num = this.score;
         int i = this.step;
         String str = this.comment;
-        Function1<Integer, Job> function1 = this.onStep;
-        Context context = this.context;
-        MutableState<String> mutableState = this.promptText;
-        MutableState<Boolean> mutableState2 = this.promptVisible;
         // Checks run in order and stop at the first failure. For example, step 2, score 4 and
         // delivery null pass the first two checks, so onStep(5) runs with the description prompt
-        // and quality is never examined.
+        // and quality is examined only for the prompt text, when listAllMissing is set.
         if (i == 0) {
-            function1.invoke(1);
-            String string = context.getString(R.string.kselect_score_prompt);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The prompt text is set before the visibility flag, and each branch follows the same
-            // pattern.
-            mutableState.setValue(string);
-            mutableState2.setValue(Boolean.TRUE);
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.kselect_score_prompt), "getString(...)");
+            showPrompt(1, R.string.kselect_score_prompt);
         } else if (num == null) {
-            function1.invoke(2);
-            String string2 = context.getString(R.string.krate_delivery_prompt);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            mutableState.setValue(string2);
-            mutableState2.setValue(Boolean.TRUE);
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.krate_delivery_prompt), "getString(...)");
+            showPrompt(2, R.string.krate_delivery_prompt);
         } else {
             Integer num2 = this.delivery;
             if (num2 == null) {
-                function1.invoke(5);
-                String string3 = context.getString(R.string.krate_description_prompt);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                mutableState.setValue(string3);
-                mutableState2.setValue(Boolean.TRUE);
-                Intrinsics.checkNotNullExpressionValue(context.getString(R.string.krate_description_prompt), "getString(...)");
+                showPrompt(5, R.string.krate_description_prompt);
             } else {
                 Integer num3 = this.quality;
                 if (num3 == null) {
                     // The target is the last index in the current layout; for example, 9 items in
                     // total gives onStep(8).
-                    function1.invoke(Integer.valueOf(this.listState.getLayoutInfo().getTotalItemsCount() - 1));
-                    String string4 = context.getString(R.string.krate_quality_prompt);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    mutableState.setValue(string4);
-                    mutableState2.setValue(Boolean.TRUE);
-                    Intrinsics.checkNotNullExpressionValue(context.getString(R.string.krate_quality_prompt), "getString(...)");
+                    showPrompt(this.listState.getLayoutInfo().getTotalItemsCount() - 1, R.string.krate_quality_prompt);
                 } else {
                     // Reached only when step is non-zero and score, delivery and quality are
                     // non-null. The comment is passed in as captured.
@@ -121,4 +107,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showPrompt(int target, int promptRes) {
+        this.onStep.invoke(target);
+        // The prompt text is set before the visibility flag.
+        this.promptText.setValue(this.listAllMissing ? missingPrompts() : promptString(promptRes));
+        this.promptVisible.setValue(Boolean.TRUE);
+    }
+
+    private String missingPrompts() {
+        StringBuilder sb = new StringBuilder();
+        if (this.step == 0) {
+            sb.append(promptString(R.string.kselect_score_prompt)).append('\n');
+        }
+        if (this.score == null) {
+            sb.append(promptString(R.string.krate_delivery_prompt)).append('\n');
+        }
+        if (this.delivery == null) {
+            sb.append(promptString(R.string.krate_description_prompt)).append('\n');
+        }
+        if (this.quality == null) {
+            sb.append(promptString(R.string.krate_quality_prompt)).append('\n');
+        }
+        // Called only after a failed check, so there is always a last line break to drop.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private String promptString(int promptRes) {
+        String string = this.context.getString(promptRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
